The undefined-voxel sample offers a single option, the undefined-value toggle, and nothing to control the volume rendering itself. The comments already talk about volume rendering "getting disabled" while the bounding box stays, but there is no way to do that. Ambient occlusion is also forced on with no way to compare the render without it. Please add options in the panel above the viewer to show or hide the volume rendering and to turn ambient occlusion on and off. The ortho slice and the bounding box must stay visible, and the sample must still start as it does today.

Today `start` builds one separator for the volume features. It holds the volume data, the transfer function, the ortho slice, its dragger, a `SoVolumeRenderingQuality` node with `ambientOcclusion` set to true, and finally an anonymous `new SoVolumeRender()` added straight to `volumeSep`. The bounding box goes into the outer `sceneGraph`, and its comment says this is so it is "displayed in any case, even when volume rendering gets disabled". Nothing in the sample ever disables volume rendering. The render node is never kept in a variable, and the quality node is a local in `start`. So the options panel cannot reach either of them. That is the gap: the scene is set up to allow the volume render to be hidden, but the user has no control for it.

The same is true of ambient occlusion. It is switched on once and cannot be turned off. In a sample about undefined voxels, being able to look at the hollow sphere with and without occlusion is a natural thing to want. `buildOptionsPanel` already holds one `JCheckBox` with an `ItemListener` that writes a field of `m_volData`. The new options fit that exact pattern.

For hiding the render I want a `SoSwitch` that owns the `SoVolumeRender`, with `whichChild` set to `SoSwitch.SO_SWITCH_ALL` when the render is shown and `SoSwitch.SO_SWITCH_NONE` when it is hidden. Removing the node and re-inserting it at the right index would be the alternative. That depends on child positions inside `volumeSep`, which already holds the slice the dragger's path points to, so it is more fragile. A switch leaves every other child where it is. It also leaves the path built from `orthoSlice` untouched, because the slice does not move. `SoSwitch` comes from the same nodes package as `SoSeparator`, so it only needs one import next to the others. A switch does not isolate traversal state the way a separator does. That is fine here, because its only child is a shape-like render node and pushes nothing that later siblings would inherit.

The quality node stays where it is, in `volumeSep` and before the switch, so the existing comment about it coming before `SoVolumeRender` stays true. It becomes a member, `m_volumeRenderingQuality`, so the ambient occlusion option can flip `ambientOcclusion`. The switch becomes a member, `m_volumeRenderSwitch`, and the two new checkboxes are members next to `m_undefinedCheckbox`, each with the same style of javadoc. The switch starts at `SO_SWITCH_ALL` and occlusion starts at true. The first frame is therefore the same as today: volume render on, occlusion on, undefined value 0.

Order in `start` matters. `buildOptionsPanel()` is called from the `add(..., BorderLayout.NORTH)` line, which comes after the scene graph is built, so both members are assigned before any listener can use them. The panel calls `setSelected(true)` on each new checkbox before it attaches the listener, just as it already does for the undefined checkbox. No item event fires during construction, and the node fields are not written a second time.

The two options depend on each other. Ambient occlusion only affects the volume render, so while the render is hidden the occlusion checkbox does nothing visible. I grey it out with `setEnabled(visible)` from the volume-rendering listener, and enable it again when the render comes back. Its selected state and the `ambientOcclusion` field are left alone while it is disabled. Take a user who turns occlusion off, hides the render, then shows it again. The render comes back without occlusion and the checkbox still reads unchecked, so the UI and the scene agree. The volume-rendering listener refers to `m_ambientOcclusionCheckbox`, which is created a few lines later in the same method. That is safe because the listener only runs on a later user action, after both checkboxes exist.

Here is a concrete case. The user unchecks "Volume rendering". Today there is no such control, and the volume render of the clipped sphere is always drawn. With the new lines, `e.getStateChange()` is `ItemEvent.DESELECTED`, so `visible` is false. `m_volumeRenderSwitch.whichChild` becomes `SO_SWITCH_NONE`, the `SoVolumeRender` is no longer traversed, and the "Ambient occlusion" checkbox is disabled. The ortho slice at `sliceNumber` 75, its dragger and the dark gray bounding box are still drawn, because they live outside the switch. The undefined-value option still works on the slice, since it writes `m_volData.undefinedValue`, which the slice reads as well.

A second case: with the render visible, the user unchecks "Ambient occlusion". `m_volumeRenderingQuality.ambientOcclusion` goes from true to false and the render loses its occlusion shading. Checking it again sets the field back to true, the value `start` gives it today.

I also have to fix the comments this makes false. The javadoc of `buildOptionsPanel` says it "only contains a check box" for the undefined value. It now describes all three options. The class javadoc lists the scene content. I extend it to say the panel can hide the volume rendering and toggle ambient occlusion, because that is now part of what the sample shows. The "Enable ambient occlusion" comment is still accurate for the initial state, so it stays. The bounding-box comment about volume rendering being disabled is now backed by real behaviour, so it needs no change.

Nothing else moves. The undefined-value checkbox and its listener are unchanged. `ARBITRARY_UNDEFINED_VALUE`, `CreateVolumeData` and `createBBox` are untouched. The names callers rely on stay the same: the class is still started through `Main` and `demoMain("UndefinedVoxel")`, and the demo test starts `velmeto.sample.undefinedVoxel.Main` through its harness, so that entry point must keep working. The only public-facing change is two more checkboxes in the north panel, and `FlowLayout.LEFT` lays them out after the existing one.

For a test, the demo harness is the natural place. After start, the panel should hold three selected checkboxes, with the occlusion one enabled. Deselecting "Volume rendering" should leave the switch at `SO_SWITCH_NONE` and the occlusion checkbox disabled, and selecting it again should restore `SO_SWITCH_ALL` and enable the occlusion checkbox. Toggling "Ambient occlusion" should flip `ambientOcclusion` between false and true. The test should also check that the ortho slice path still resolves after the switch is added, because the dragger depends on it.

@@ -17,6 +17,7 @@
 import com.calnedor.inventor.nodes.SoLightModel;
 import com.calnedor.inventor.nodes.SoPickStyle;
 import com.calnedor.inventor.nodes.SoSeparator;
+import com.calnedor.inventor.nodes.SoSwitch;
 import com.calnedor.inventor.nodes.SoTranslation;
 import com.calnedor.inventor.viewercomponents.awt.IRenderAreaInteractive;
 import com.calnedor.inventor.viewercomponents.nodes.SceneOrbiter;
@@ -46,6 +47,7 @@
 /**
  * This sample application builds a scene graph composed of a spherical volume data,
  * an orthoSlice associated to an orthoSlice dragger, and vizualizes it.
+ * The options panel lets the user hide the volume rendering and toggle its ambient occlusion.
  *
  */
 public class Main extends Example {
@@ -64,6 +66,26 @@
      * JCheckBox used to enable or disable the undefined value of the voxels.
      */
     private JCheckBox m_undefinedCheckbox;
+    
+    /**
+     * Switch holding the volume render node, so that volume rendering can be shown or hidden.
+     */
+    private SoSwitch m_volumeRenderSwitch;
+    
+    /**
+     * Volume rendering quality node, whose ambient occlusion can be enabled or disabled.
+     */
+    private SoVolumeRenderingQuality m_volumeRenderingQuality;
+    
+    /**
+     * JCheckBox used to show or hide the volume rendering.
+     */
+    private JCheckBox m_volumeRenderCheckbox;
+    
+    /**
+     * JCheckBox used to enable or disable the ambient occlusion of the volume rendering.
+     */
+    private JCheckBox m_ambientOcclusionCheckbox;
     
     /**
      * Value of the voxels considered as undefined.
@@ -124,13 +146,17 @@
         orthoSliceDragger.orthoSlicePath.setValue(path);
 
         // Enable ambient occlusion:
-        SoVolumeRenderingQuality volumeRenderingQuality = new SoVolumeRenderingQuality();
+        m_volumeRenderingQuality = new SoVolumeRenderingQuality();
         // The quality node comes before SoVolumeRender so that it applies to that render.
-        volumeRenderingQuality.ambientOcclusion.setValue(true);
-        volumeSep.addChild(volumeRenderingQuality);
-
-        // Volume rendering:
-        volumeSep.addChild(new SoVolumeRender());
+        m_volumeRenderingQuality.ambientOcclusion.setValue(true);
+        volumeSep.addChild(m_volumeRenderingQuality);
+
+        // Volume rendering, placed under a switch so that it can be hidden from the options panel
+        // while the ortho slice and the bounding box stay displayed:
+        m_volumeRenderSwitch = new SoSwitch();
+        m_volumeRenderSwitch.whichChild.setValue(SoSwitch.SO_SWITCH_ALL);
+        m_volumeRenderSwitch.addChild(new SoVolumeRender());
+        volumeSep.addChild(m_volumeRenderSwitch);
 
         // Add a bbox node to the main separator, to be displayed
         // in any case, even when volume rendering gets disabled.
@@ -183,8 +209,9 @@
     
     /**
      * Function that build a panel to change volume data parameters. 
-     * Here it only contains a check box that enables or disables the value of voxels considered
-     * as undefined in the volume data.
+     * It contains a check box that enables or disables the value of voxels considered
+     * as undefined in the volume data, a check box that shows or hides the volume rendering,
+     * and a check box that enables or disables its ambient occlusion.
      */
     private JPanel buildOptionsPanel() {
         
@@ -210,6 +237,38 @@
         }
         
     });
+    
+    m_volumeRenderCheckbox = new JCheckBox("Volume rendering");
+    optionsPanel.add(m_volumeRenderCheckbox);
+    // Selected to match start, where the switch displays the volume render.
+    m_volumeRenderCheckbox.setSelected(true);
+    m_volumeRenderCheckbox.addItemListener(new ItemListener() {
+       
+        public void itemStateChanged(ItemEvent e) {
+        
+        boolean visible = e.getStateChange() == ItemEvent.SELECTED;
+        m_volumeRenderSwitch.whichChild.setValue(
+            visible ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
+        // Ambient occlusion only affects the volume render, so its option is greyed out while
+        // the render is hidden.
+        m_ambientOcclusionCheckbox.setEnabled(visible);
+        }
+        
+    });
+    
+    m_ambientOcclusionCheckbox = new JCheckBox("Ambient occlusion");
+    optionsPanel.add(m_ambientOcclusionCheckbox);
+    // Selected to match start, where ambientOcclusion is already enabled.
+    m_ambientOcclusionCheckbox.setSelected(true);
+    m_ambientOcclusionCheckbox.addItemListener(new ItemListener() {
+       
+        public void itemStateChanged(ItemEvent e) {
+        
+        m_volumeRenderingQuality.ambientOcclusion.setValue(
+            e.getStateChange() == ItemEvent.SELECTED);
+        }
+        
+    });
     return optionsPanel;
     }
 
